Tapping a grouped marker on the map does nothing today. Once several places fall close together on screen they are drawn as one count marker, and the only way to see them apart is to pinch-zoom by hand and guess where to zoom. Clicking a cluster should instead bring the camera in on exactly the places inside that group, so the next redraw shows them separately. Places that share the same coordinates can never be split apart, so in that case the map should zoom as far in on the spot as it can.

Right now onMarkerClick reads the tag that resetMarks put on the clicked marker, and when it is 3 (a cluster) it returns true at once. That consumes the click, so no info window opens, but nothing else happens either: the camera stays where it is and the group stays a group. The only response the user gets from a cluster is silence, which makes the count marker look broken.

The reason nothing better can be done in that branch is that the click handler has no idea which original markers a cluster stands for. resetMarks builds MarkerCluster objects, calls addMarker on them and then only reads back getOptions, isSingle and getBounds. Once the Marker is on the map, the only link back is the integer tag. The list of markerOptionsList entries that went into each group is thrown away at the end of the pass.

So the core of the work is to keep that membership. I do not want to rely on anything from MarkerCluster beyond the calls resetMarks already makes, so I will record the member positions in this class myself. During the grouping loop I keep a second list, parallel to clusters, where each entry is the list of LatLng positions of the markers that joined that cluster. A new cluster starts its list with its own first marker; a marker that joins an existing cluster is appended to the list at that cluster's index. The existing iterator loop only needs a counter advanced on each next so I know which index matched.

When the clusters are drawn, each addMarker call returns the Marker, and for groups (the tag 3 branch) I store the member positions in a map keyed by marker.getId(). Keying by the id string rather than by the Marker object avoids depending on how the SDK implements equality for markers. Single markers are not stored, since clicking them keeps its present behaviour of opening the info window. The map is cleared right next to aMap.clear(), because every marker from the previous pass disappears at that moment and its entry would be stale.

Then the tag 3 branch in onMarkerClick calls a new private method before returning true. That method looks up the positions for the clicked marker, builds a LatLngBounds from them the same way moveToBounds builds one from all markers, and animates the camera to those bounds with the same 20 pixel padding. I use animateCamera rather than moveCamera so the user can see where the group went. Returning true stays, so a cluster still never opens an info window, and cameraRefreshEnabled is left untouched in that branch as before.

The camera move is what makes the split happen. When the animation ends, onCameraChangeFinish fires, cameraRefreshEnabled and canCluster are both true, and resetMarks projects everything again at the new zoom. Markers that were within one 100 pixel square before now spread over most of the screen and fall into separate clusters or become singles. I do not need to call resetMarks myself, and calling it directly would race the animation, since the projection would still belong to the old camera.

An alternative the code suggests is to zoom in by a fixed step centred on the cluster marker's position. That is simpler but wrong in two ways: the cluster marker sits at the average of its members after setpositionAndIcon, not at the middle of their extent, and a fixed step may be far too little for a tight group or overshoot for a loose one. Fitting the actual member bounds picks the right zoom for each group in one tap.

The real edge case is a group whose members all share the exact same coordinates, for example two shops at one address. Their bounds collapse to a single point, and no amount of zoom will ever separate them on screen. Rather than hand a zero-size box to newLatLngBounds, I check whether northeast equals southwest and in that case animate to that point at aMap.getMaxZoomLevel() with newLatLngZoom. The group stays a group after that, which is honest: that is the closest the map can get. A test should pin down that this path does not throw and that the camera ends at maximum zoom.

A second edge case is a lookup miss. If the id is not in the map, for instance because markerOptionsList was replaced with null after the last pass and no redraw has happened, the method just returns and the click behaves as it does today. An empty list is treated the same way, because building bounds from nothing would fail.

initInstanceData also needs to clear the membership map. It can be called again with a different AMap, and the singleton survives that. Marker ids are probably only unique within one map, so an entry left over from the previous map could match a marker on the new one and zoom to unrelated places. Clearing there costs nothing for the callers, which pass either a marker list or null exactly as before.

To make this concrete: take three visible markers A at 39.900,116.400, B at 39.905,116.404 and C at 39.910,116.410 that all land inside the first one's 100 pixel square. Today resetMarks draws one tag 3 marker, and clicking it returns true with the camera unchanged. With the new lines the stored positions are A, B and C, the bounds run from 39.900,116.400 to 39.910,116.410, the camera animates to fit them with 20 pixels of padding, and the following onCameraChangeFinish pass draws three separate tag 2 markers.

For the degenerate case, take two markers both at 39.900,116.400. Today the click does nothing. With the new lines the bounds have identical corners, so the camera animates to 39.900,116.400 at the map's maximum zoom level, and the next pass still shows a single count marker there.

One interaction worth noting: if the user clicks a single marker and then a cluster within 500 milliseconds, cameraRefreshEnabled is still false from the first click, so the cluster zoom happens but the re-clustering after it is skipped until the next camera move. That already applies to any camera move in that window, so I leave it. The comment above the tag 3 return also has to change, since the click is no longer merely swallowed. A test should cover a cluster click producing a camera update to its members' bounds, a shared-position cluster going to maximum zoom, a single marker click still opening its info window, and a click after initInstanceData but before any pass doing nothing.

@@ -35,8 +35,10 @@
 import com.lorsavio.lib.map.MyMapFrameView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.info.CommonTools;
 import app.res2.R;
@@ -72,6 +74,11 @@
    * every pass and never changes it.
    */
   private List markerOptionsList;
+  /**
+   * Positions of the original markers behind each drawn cluster marker, keyed by marker id.
+   * Rebuilt by every resetMarks pass so that a cluster click can zoom to exactly its members.
+   */
+  private final Map<String, List<LatLng>> clusterMembers = new HashMap<String, List<LatLng>>();
   private MyMapFrameView mapFrameView;
   private RouteOverlay routeOverlay = null;
   /**
@@ -192,6 +199,8 @@
     this.aMap = aMap;
     this.markerOptionsList = markerOptionsList;
     this.infoButtonVisible = infoButtonVisible;
+    // Ids recorded for a previous map must not match markers of the map passed in now.
+    this.clusterMembers.clear();
     if ((this.screenHeight != 0) && (this.screenWidth != 0)) {
       return;
     }
@@ -291,9 +300,11 @@
   {
     DebugLog.log("MyMapFrameViewManager", "onMarkerClick：点击了" + marker.getTitle());
     Object tag = marker.getObject();
-    // Returning true consumes the click on a cluster, so no info window opens and no refresh is
-    // suppressed.
+    // A cluster click zooms the camera onto the cluster's members, and the camera move that
+    // follows re-clusters them apart. Returning true consumes the click, so no info window opens
+    // and no refresh is suppressed.
     if ((tag != null) && (NumberUtils.parseInt(tag.toString()) == 3)) {
+      zoomToCluster(marker);
       return true;
     }
     this.cameraRefreshEnabled = false;
@@ -310,6 +321,42 @@
     // Returning false lets the map go on with its own click handling after the info window is
     // shown.
     return false;
+  }
+  
+  /**
+   * Fits the camera to the original markers behind a cluster marker so the next resetMarks pass
+   * can split them. Members that all share one position cannot be separated by any zoom, so the
+   * camera then goes to that spot at the map's maximum zoom instead. An unknown marker is ignored.
+   */
+  private void zoomToCluster(Marker marker)
+  {
+    List<LatLng> positions = this.clusterMembers.get(marker.getId());
+    if ((positions == null) || (positions.isEmpty())) {
+      return;
+    }
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng position : positions) {
+      builder.include(position);
+    }
+    LatLngBounds bounds = builder.build();
+    if (bounds.northeast.equals(bounds.southwest))
+    {
+      DebugLog.log("MyMapFrameViewManager", "zoomToCluster: members share one position");
+      this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, this.aMap.getMaxZoomLevel()));
+      return;
+    }
+    // Same padding in pixels as moveToBounds keeps between the bounds and the map's edges.
+    this.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+  }
+  
+  /**
+   * Starts the member position list of a new cluster with the marker that created it.
+   */
+  private static List<LatLng> startPositions(MarkerOptions markerOptions)
+  {
+    List<LatLng> positions = new ArrayList<LatLng>();
+    positions.add(markerOptions.getPosition());
+    return positions;
   }
   
   @Override
@@ -360,6 +407,8 @@
       }
     }
     ArrayList clusters = new ArrayList();
+    // Parallel to clusters: the positions of the markers that joined the cluster at each index.
+    ArrayList<List<LatLng>> clusterPositions = new ArrayList<List<LatLng>>();
     Iterator visibleIterator = visibleMarkers.iterator();
     while (visibleIterator.hasNext())
     {
@@ -370,28 +419,33 @@
       if (clusters.size() == 0)
       {
         clusters.add(new MarkerCluster(this.activity, markerOptions, projection, 100));
+        clusterPositions.add(startPositions(markerOptions));
       }
       else
       {
         boolean found = false;
+        int clusterIndex = -1;
         Iterator clusterIterator = clusters.iterator();
         for (;;)
         {
           if (clusterIterator.hasNext())
           {
             MarkerCluster cluster = (MarkerCluster)clusterIterator.next();
+            clusterIndex++;
             // Bounds are fixed by each cluster's first marker, so a marker that joins a cluster
             // never widens the area that later markers are tested against.
             if (!cluster.getBounds().contains(markerOptions.getPosition())) {
               continue;
             }
             cluster.addMarker(markerOptions);
+            clusterPositions.get(clusterIndex).add(markerOptions.getPosition());
             found = true;
           }
           if (found) {
             break;
           }
           clusters.add(new MarkerCluster(this.activity, markerOptions, projection, 100));
+          clusterPositions.add(startPositions(markerOptions));
           break;
         }
       }
@@ -399,10 +453,15 @@
     // The map is cleared before the cluster markers are added, so markers from the previous pass
     // are gone.
     this.aMap.clear();
+    // The cleared markers' ids are stale, so their recorded members go with them.
+    this.clusterMembers.clear();
     Iterator resultIterator = clusters.iterator();
+    int resultIndex = 0;
     while (resultIterator.hasNext())
     {
       MarkerCluster cluster = (MarkerCluster)resultIterator.next();
+      List<LatLng> positions = clusterPositions.get(resultIndex);
+      resultIndex++;
       // Must run before getOptions is read, since it moves a group's marker to the average
       // position and sets its count icon.
       cluster.setpositionAndIcon();
@@ -412,6 +471,7 @@
         marker.setObject(Integer.valueOf(2));
       } else {
         marker.setObject(Integer.valueOf(3));
+        this.clusterMembers.put(marker.getId(), positions);
       }
     }
     // Not restored if an exception escapes above, in which case onCameraChangeFinish stops
